The phone test helper can only read the screen in two ways: whether some colour appears anywhere in a full-width band of rows, or the colour of one pixel. Tests cannot ask about a bounded area, such as the region where a banner or menu item is drawn. They also cannot tell how much of something is drawn, where on the screen a colour ends up, or whether the picture changed at all after a few ticks. The helper should offer these checks over the 240 by 320 screen it starts. Tests that use the present calls must keep getting the same results.

The helper starts the game headless in a 240 by 320 device, stops the game loop and steps the game by hand. For looking at the result it has two readers, `shows` and `pixel`. `shows(y, height, colour)` fetches a band of `240 * height` pixels from `FrameLock.buffer` starting at x 0, masks off alpha and returns true at the first pixel the predicate accepts. `pixel(x, y)` fetches one pixel and masks it the same way. The screen size is written down twice as bare literals: the strings "240" and "320" passed to `Headless.main`, and the 240 used as scan length and width in `shows`.

Tests that want more than this have no good option. Suppose a test wants to know that the banner sits where `imageX` says, around x 140. A full-width band answers yes if the banner's colour shows up anywhere along those rows, even at the wrong x. One `pixel` per point is brittle, because it depends on exactly which pixel of an anti-aliased or animated image is checked. There is also no way to ask how many pixels of a colour are drawn, which would show that a bar grew or a car moved. There is no way to ask for the bounding box of a colour, and no way to state that the frame changed, which is the natural check that something animates after a key press.

The fix belongs in this helper because it is the one place that knows the buffer and the screen size. I want one private reader, `area(x, y, width, height)`. It fills an array from `FrameLock.buffer.getRGB` with the area's own width as scan length and masks each entry to 24 bits. Every public check is built on top of it. `pixel` becomes `area(x, y, 1, 1)[0]`, and the old `shows` becomes a call to a new rectangle form `shows(x, y, width, height, colour)` with x 0 and the full width. The masking then lives in one spot instead of being repeated, and each new check reads the buffer the same way the old ones did.

On top of `area` I add `count` for the number of matching pixels in a rectangle and `bounds` for the smallest rectangle holding every matching pixel on the whole screen. `bounds` returns its result as x, y, width, height, or null when nothing matches. I also add `frame()`, which returns the whole screen as one array, and `changed(before)`, which compares the current frame with an earlier one using `Arrays.equals`. `tickUntilChanged()` steps the game until the screen differs from how it looked when the call began. It reuses `tickUntil`, so it gets the same 20 ms step, the same 5000-step limit and the same failing assertion when nothing happens. Finally, `is(rgb)` is a small predicate for "exactly this colour". It saves tests from writing `colour -> colour == 0` each time and masks the argument, so an alpha-carrying constant still compares correctly against the masked pixels.

I considered having `frame` return a copied `Image`, or comparing `Graphics` state, but the tests already think in masked int colours via `shows` and `pixel`. A plain int array keeps everything in that vocabulary and makes `changed` a one-line array comparison. I also considered reading the size from the buffer itself rather than from constants. But the device size is what the helper chooses in `start`. So I name it once as `WIDTH` and `HEIGHT`, pass `String.valueOf` of those to `Headless.main` so the device and the readers cannot drift apart, and use them in `shows`, `bounds` and `frame`. The buffer is probably created at the device size, since the current `shows` already assumes a 240-wide buffer and the tests read pixel (239, 61). That the buffer is 320 high is still worth checking against how `FrameLock` creates it, because `frame` now reads the full height.

Compatibility is the main constraint. `Phone.shows(70, 16, colour -> colour == 0)` today builds a 3840-entry band from rows 70 to 85 at x 0, scan length 240, and returns true at the first black pixel. Under the new lines the same call goes to `shows(0, 70, 240, 16, ...)`, then to `area(0, 70, 240, 16)`. That makes the same `getRGB` call with the same offset, scan length and rectangle, masks every entry, then runs the same early-returning loop. The answer is identical. Masking the whole array up front instead of one pixel at a time costs a little work but does not change any comparison.

`Phone.pixel(1, 151)` today fetches one pixel into a one-entry array and returns it masked, so a black pixel yields 0. The new form fetches the same 1 by 1 area with scan length 1 and masks the same way, so `assertEquals(0, Phone.pixel(1, 151))` and `assertEquals(0xfafafa, Phone.pixel(239, 61))` see the same values.

For `bounds`, consider a frame in which only a block covering x 100 to 109 and y 20 to 23 is the wanted colour. The loop walks the 76800 entries. For each match it takes `i % WIDTH` as x and `i / WIDTH` as y and widens left, right, top and bottom. It ends with left 100, right 109, top 20 and bottom 23, and returns {100, 20, 10, 4}. If nothing matches, `right` stays -1 and the result is null, which a test can assert with `assertNull` rather than getting a nonsense rectangle. The four bounds start at WIDTH, HEIGHT, -1 and -1. Any single match therefore sets all four, so checking only `right` is enough.

For `count`, a rectangle wholly inside that block, say (100, 20, 5, 2), gives 10. A rectangle that half overlaps it gives the overlap. The tally is a plain increment per accepted pixel over the area's array, so it is exact for any predicate, including ones that accept a range of colours.

Edge cases are few. An area that reaches outside the buffer makes `getRGB` throw, probably an `IllegalArgumentException` from the MIDP image, exactly as an out-of-range `pixel` call would today. I keep that rather than clipping silently, because a test asking about pixels off screen is a mistake in the test. A zero-width or zero-height area gives an empty array, so `shows` is false and `count` is 0. `changed` with an array from `frame()` taken on the same tick is false. With an array of a different length it is true, which is harmless.

`tickUntilChanged` takes its reference frame before the first tick and captures it in the lambda. Because `tickUntil` checks its condition before stepping, a screen that is already different cannot exist at that moment, so the first comparison is false and stepping starts. If the game is frozen, it fails after the same 100 s of game time as other waits, with `assertTrue`, which fits how `racing()` and `race()` already wait. Each check reads a full frame. At 5000 steps that is a lot of copying in the worst case, but only when the test is already failing.

The class comment says the helper lets a test step the game through ticks and key events. Reading the screen was already part of its job, but the comment did not say so. Now that most of the new surface is about reading, I extend the comment to mention that a test reads what the game draws from `FrameLock.buffer`. The comment on the old `shows` stays true as written. The new methods get comments in the same short style, describing arguments in the order x, y, width and height as the old ones do.

Tests should pin the new checks down against screens whose contents are already known, such as the menu after its slide-in. A `count` over the full screen with a predicate that accepts everything must equal 76800. A `bounds` of a colour known to fill a banner must have the x that `imageX` reports. `tickUntilChanged` after pressing DOWN on the menu must return without failing, and `changed` right after `frame()` must be false. Existing tests need no changes, because every call they make keeps its signature and its result.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 import javax.microedition.lcdui.Display;
@@ -8,7 +9,8 @@
 
 /**
  * Starts the game in MicroEmulator with no display, as the phone does, then stops its loop, so
- * that a test steps the game itself through FrameLock.tick and the canvas's key events.
+ * that a test steps the game itself through FrameLock.tick and the canvas's key events, and reads
+ * what the game draws from FrameLock.buffer.
  */
 final class Phone
 {
@@ -19,6 +21,9 @@
     static final int FIRE = -5;
     static final int BACK = -7;
 
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     private static FrameLock canvas;
 
 
@@ -26,8 +31,8 @@
     {
         if (canvas == null)
         {
-            Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240",
-                    "320", "GameMIDlet" });
+            Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice",
+                    String.valueOf(WIDTH), String.valueOf(HEIGHT), "GameMIDlet" });
             for (int wait = 0; MenuScreen.state != 1 && wait < 100; wait++)
                 Thread.sleep(50);
             FrameLock.stop();
@@ -105,6 +110,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Steps the game 20 ms at a time until the screen differs from how it is now, for at most
+     * 100 s of game time.
+     */
+    static void tickUntilChanged()
+    {
+        int[] before = frame();
+        tickUntil(() -> changed(before));
+    }
+
     static void press(int keyCode)
     {
         canvas.keyPressed(keyCode);
@@ -132,18 +147,94 @@
      */
     static boolean shows(int y, int height, IntPredicate colour)
     {
-        int[] band = new int[240 * height];
-        FrameLock.buffer.getRGB(band, 0, 240, 0, y, 240, height);
-        for (int i = 0; i < band.length; i++)
-            if (colour.test(band[i] & 0xffffff))
+        return shows(0, y, WIDTH, height, colour);
+    }
+
+    /**
+     * Whether any pixel of the area from x, y, width wide and height high, has that colour.
+     */
+    static boolean shows(int x, int y, int width, int height, IntPredicate colour)
+    {
+        int[] rgb = area(x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+            if (colour.test(rgb[i]))
                 return true;
         return false;
     }
 
+    /**
+     * How many pixels of the area from x, y, width wide and height high, have that colour.
+     */
+    static int count(int x, int y, int width, int height, IntPredicate colour)
+    {
+        int[] rgb = area(x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++)
+            if (colour.test(rgb[i]))
+                found++;
+        return found;
+    }
+
+    /**
+     * The smallest area of the screen, as x, y, width and height, that holds every pixel of that
+     * colour, or null if no pixel has it.
+     */
+    static int[] bounds(IntPredicate colour)
+    {
+        int[] screen = frame();
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int i = 0; i < screen.length; i++)
+            if (colour.test(screen[i]))
+            {
+                left = Math.min(left, i % WIDTH);
+                right = Math.max(right, i % WIDTH);
+                top = Math.min(top, i / WIDTH);
+                bottom = Math.max(bottom, i / WIDTH);
+            }
+        if (right < 0)
+            return null;
+        return new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
+    /**
+     * The colour that is exactly rgb, which is compared without alpha.
+     */
+    static IntPredicate is(int rgb)
+    {
+        return colour -> colour == (rgb & 0xffffff);
+    }
+
+    /**
+     * The whole screen as it is now, row by row and without alpha, to pass to changed later.
+     */
+    static int[] frame()
+    {
+        return area(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Whether the screen differs from a frame taken before.
+     */
+    static boolean changed(int[] before)
+    {
+        return !Arrays.equals(before, frame());
+    }
+
     static int pixel(int x, int y)
     {
-        int[] rgb = new int[1];
-        FrameLock.buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return area(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours of the area from x, y, width wide and height high, row by row and without
+     * alpha.
+     */
+    private static int[] area(int x, int y, int width, int height)
+    {
+        int[] rgb = new int[width * height];
+        FrameLock.buffer.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xffffff;
+        return rgb;
     }
 }
